The pending-data list can crash or show the wrong auction because the adapter keeps two lists that drift apart. The row count comes from ArrayAdapter's own list, but rows are bound and clicked from a separate list that addAll replaces instead of appending to, and that add, insert, remove or clear never touch. A second addAll, or any single add, makes the list view ask for positions that the separate list lacks. Rows should always be bound and opened from the same items the adapter counts, whichever ArrayAdapter method changed them.

The adapter extends ArrayAdapter<PendingDataDto>, so ArrayAdapter already keeps its own list of items, and getCount, which the list view uses to decide how many rows to ask for, reports that list's size. Next to it sits a second list, pdList. getView takes each row's item from pdList.get(position), and the row click listener reads pdList.get(layoutHandler.position). So the number of rows comes from one list, and their content comes from another.

The two lists only stay in step under one narrow pattern. The List overload of addAll calls super.addAll(pdList), which appends to ArrayAdapter's list, and then does this.pdList = pdList, which throws away whatever pdList held before and aliases the caller's list object. The array overload routes through the List overload via Arrays.asList. Nothing else touches pdList: add, insert, remove, clear and sort go straight to ArrayAdapter's list.

Today the activity builds the adapter with an empty list and calls addAll once with an array. That single call works, which is probably why the split has gone unnoticed. Any other sequence breaks it. Suppose addAll is called with three items and later again with three more, without a clear in between. ArrayAdapter's list now holds six, so getCount returns 6. But pdList was replaced by the second batch and holds three. When the list view asks for position 3, pdList.get(3) throws IndexOutOfBoundsException, and positions 0 to 2 show the second batch even though the count includes the first. The same failure follows a single add(dto) after addAll with two items: the count becomes 3, and getView(2) reads past the end of pdList.

The aliasing is a quieter problem. Arrays.asList returns a fixed-size view over the caller's array, and pdList keeps that view. If the array's elements are later reassigned, getView shows the new objects while ArrayAdapter's list, and therefore getItem and getPosition, still hold the old ones.

The cause is simply the second list. ArrayAdapter already offers getItem(position), which reads the same list that getCount measures, so every position the list view can request exists there. I plan to remove pdList entirely: the field, its initialisation in the constructor, and the assignment in addAll. getView and the row click listener will then read through getItem. The row click listener is an anonymous View.OnClickListener, and that interface has no getItem, so the call resolves to the enclosing adapter, the same way the listener already reaches paramContext and context.

Another option would be to keep pdList and make every mutating method keep it in sync, by appending in addAll and overriding add, insert, remove, clear and sort to mirror each change. That duplicates ArrayAdapter's bookkeeping, and it misses anything the base class does internally, such as filtering, which swaps the backing list without calling those public methods. Having a single source of truth removes the whole category of drift rather than patching each entry point. The field is package-private, so code outside this package cannot be relying on it, and the activity lives in another package.

Both addAll overloads stay, with the same signatures, because the activity calls the array form and other code may well call the List form. The List overload shrinks to super.addAll(pdList). The array overload keeps routing through Arrays.asList and the List overload, and only its comment changes, since pdList no longer exists to be updated. ArrayAdapter's addAll(Collection) adds the element references into its own list, so later changes to the caller's list or array no longer reach the rows. The javadoc on addAll will say so, replacing the old wording about pointing at the given list object itself.

After the change, the three-then-three example yields six rows, the first batch followed by the second, and no exception. The add-after-addAll example yields three rows bound to the three items in insertion order. Single calls behave as before: the activity's one addAll with an array of n items still produces n rows bound in array order, so nothing it relies on changes. The one difference a caller could notice is that repeated addAll calls now append instead of silently replacing the bound items while the count keeps growing. That was never a coherent behaviour, because the old code crashed as soon as the extra positions were reached.

The listeners that read tags are unaffected. The sync and popup buttons receive the bound DTO through setTag at the end of every bind, and that DTO now comes from getItem, so they see the same item the row shows. The row click listener still reads layoutHandler.position, which is refreshed on every bind for both new and recycled rows, and now indexes the same list the bind used. One edge remains: clear() is followed by a click on a row that has not yet been rebound. That was already a race before the change, and notifyDataSetChanged, which ArrayAdapter fires on clear by default, makes the list view rebind before further input, probably closing that window.

Several comments have to change along with the code, because they describe the two-list design. These are the file header line that says rows come from pdList, the class javadoc that explains the two lists and warns that only addAll updates both, the javadoc on the removed field, and the getView comment, which gains a note that getItem reads the list getCount sizes. The java.util.ArrayList import becomes unused once the constructor stops creating pdList, so I am dropping it. Arrays and List remain in use by the addAll overloads.

A test should pin down the count and the binding together. Calling addAll with a two-item array and then add with a third DTO should give getCount of 3, and getView at positions 0, 1 and 2 should bind the registration numbers in that order without throwing. Calling addAll twice with lists of sizes two and one should give three rows, with the first batch first. A click test on a recycled row should check that the auction id placed in ParamContextSingleton is the one of the item currently shown. A last check should mutate the original list after addAll and confirm that the bound rows do not change.

@@ -1,7 +1,8 @@
 /*
  * Lists locally stored auctions that still need work, showing for each a thumbnail, its
  * registration number, whether basic info, certification and photos are done, and an overall
- * status. Rows come from PendingDataDto items held in pdList, which getView reads by position.
+ * status. Rows come from PendingDataDto items held in ArrayAdapter's own list, which getView
+ * reads by position through getItem.
  * Each inflated row keeps its views in a LayoutHandler tag, and its listeners read the current
  * item from tags that are reset on every bind. Tapping a row stores the auction id and
  * registration number in ParamContextSingleton and opens AuctionBasicInfoActivity. The sync button
@@ -39,14 +40,13 @@
 import lorvotro.util.AuctionUtil;
 import lorvotro.util.ImageUtil;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Two lists back this adapter: ArrayAdapter's own list, which gives the row count, and pdList,
- * which getView indexes. addAll updates both, so items added any other way reach only
- * ArrayAdapter's list.
+ * The rows are backed by ArrayAdapter's own list alone: getCount, getView and the row click
+ * listener all read it, so items changed through addAll, add, insert, remove or clear keep the
+ * row count and the bound items in step.
  */
 public class PendingDataListAdapter extends ArrayAdapter<PendingDataDto> {
 
@@ -61,12 +61,6 @@
     final String PENDING = "Pending";
     final String COMPLETED = "Completed";
 
-    /**
-     * Items read by getView and by the row click listener; each addAll call replaces this list
-     * rather than appending to it.
-     */
-    List<PendingDataDto> pdList;
-
     Context context;
     int layoutId;
     /**
@@ -87,7 +81,6 @@
 
         super(context, layoutId);
 
-        this.pdList = new ArrayList<PendingDataDto>();
         this.context = context;
         this.layoutId = layoutId;
         this.alertDialogBuilder = alertDialogBuilder;
@@ -99,17 +92,16 @@
     }
 
     /**
-     * Adds the items to ArrayAdapter's list, then points pdList at the given list object itself
-     * rather than a copy.
+     * Appends the items to ArrayAdapter's list, the only list the rows are read from. The
+     * elements are copied in, so later changes to the given list do not reach the adapter.
      */
     public void addAll(List<PendingDataDto> pdList) {
         super.addAll(pdList);
-        this.pdList = pdList;
     }
 
     @Override
     public void addAll(PendingDataDto[] pdArray) {
-        // Arrays go through the List overload so that pdList is updated too.
+        // Arrays go through the List overload like every other bulk add.
         addAll(Arrays.asList(pdArray));
     }
 
@@ -118,8 +110,9 @@
         View row = convertView;
         LayoutHandler layoutHandler;
         // The item is fetched before the recycle check because the bind steps below need it in
-        // both branches.
-        PendingDataDto pdDto = pdList.get(position);
+        // both branches. getItem reads the same list that getCount sizes, so every position the
+        // list view asks for exists.
+        PendingDataDto pdDto = getItem(position);
 
         // Only a freshly inflated row has its views looked up and its listeners attached; a
         // recycled row reuses the LayoutHandler stored in its tag.
@@ -145,7 +138,8 @@
                 @Override
                 public void onClick(View v) {
                     LayoutHandler layoutHandler = (LayoutHandler) v.getTag();
-                    PendingDataDto dto = pdList.get(layoutHandler.position);
+                    // Read from the adapter's own list, the one the row was bound from.
+                    PendingDataDto dto = getItem(layoutHandler.position);
 
                     // The selection goes into the singleton before startActivity, so it is already
                     // set when the next screen starts.
